If a music fragment builds this playlist tap listener with the wrong mode, or with a null fragment, nothing complains until the user first taps a song. The tap then fails deep in the click handler with a bare cast or null error. The mismatch should be reported clearly at construction, naming the expected and actual fragment.

The constructor stores `mode` and `fragment` without checking them. Only `onItemClick` relies on the pairing. Mode 0 casts the fragment to `MusicBleFragment`, and every other mode casts it to `MusicSmHcBleFragment`. A wrong pairing therefore builds without error. It breaks only inside the adapter view's click dispatch, on the user's first tap, as a `ClassCastException` that names neither the mode nor where the listener was created. A null fragment passes the cast and then fails with a null pointer error at `manualSwitch = false`. The mode/fragment contract belongs to this class, so this class should enforce it.

I will check the pairing in the constructor and throw an `IllegalArgumentException`. Its message names the mode, the fragment class that mode needs, and the class actually received, or "null". I could instead replace the casts in `onItemClick` with `instanceof` checks and ignore bad taps. That would hide a programming error, and the playlist would silently stop responding. Failing when the listener is created points straight at the wrong call. The two branches test exactly what the casts in `onItemClick` assume: 0 needs `MusicBleFragment`, and anything else needs `MusicSmHcBleFragment`. The check cannot turn away a pairing the tap handler would accept. A small static helper builds the class-name text so both messages handle null the same way.

The two music fragments build the listener in a field initializer, passing `this` with 0 and 1. `instanceof` works on a partly built object, so both keep working unchanged. The final fields are still assigned exactly once, after the checks. The header comment describes the mode meanings, so it gains a sentence saying a mismatched fragment is rejected at construction. Tests should pin down three things: mode 0 with a `MusicSmHcBleFragment` throws, mode 1 with a `MusicBleFragment` throws, and a null fragment throws with "got null" in the message.

Take `new SongItemClickListener(smHcFragment, 0)`. Today it constructs, and the first tap throws `ClassCastException`. With the check, construction throws "mode 0 needs a MusicBleFragment but got" followed by the `MusicSmHcBleFragment` class name. Take `new SongItemClickListener(null, 2)`. Today the first tap hits a null pointer error. With the check, construction throws "mode 2 needs a MusicSmHcBleFragment but got null".

@@ -4,6 +4,7 @@
  * manualSwitch. With no current song it plays the tapped row, resumes the visualizer and
  * highlights the row. Tapping the current song toggles pause and resume, and tapping another row
  * switches to it. After an index is already set, the fragment's playback UI refresh runs.
+ * A fragment that does not match its mode is rejected when the listener is constructed.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -17,8 +18,21 @@
     public final BaseFragment fragment;
 
     public SongItemClickListener(BaseFragment fragment, int mode) {
+        if (mode == 0) {
+            if (!(fragment instanceof MusicBleFragment)) {
+                throw new IllegalArgumentException("mode 0 needs a MusicBleFragment but got "
+                        + describe(fragment));
+            }
+        } else if (!(fragment instanceof MusicSmHcBleFragment)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a MusicSmHcBleFragment but got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
